The select-all toggle in the recognised-words popup drifts away from the real selection. Picking every word by hand still leaves it offering "select all", and unpicking one word after a select-all still leaves it offering "cancel all". Tapping it before any words arrive flips it although nothing is selected. Every tap on a single word also throws away and recreates every chip. The toggle, the forward and copy actions and the chips should always agree with what is actually selected, and picking a word should leave the other chips alone.

The selection lives in two places today. Each entry in words has its own selected flag, but the select-all branch of onClick does not consult those flags. It compares the text of selectAllText with R.string.all and treats the label itself as the state. The only lines that move that label after setup are in the same branch, so a tap on a chip, which changes the flags, never changes the label.

Take three words, "ab", "cd" and "ef". The user taps select-all, so all three flags become true and the label becomes R.string.cancel_all. Then the user taps "cd". The chip listener sets that flag to false, clears the container, builds three chips again, and finishes with isSelect true, so forward and copy stay enabled. The label still reads cancel_all, though only two of the three words are selected. A further tap on the toggle clears "ab" and "ef", when completing the selection is the more natural next step.

The reverse case is just as awkward. If the user taps "ab", "cd" and "ef" one after another, everything is selected but the label still reads R.string.all. Tapping it selects what is already selected and only changes the label, so clearing the selection takes two taps.

The empty list has its own version of the problem. The label changes before the loop in that branch, while the button state is set inside it. With no words yet, a tap turns the label to cancel_all and leaves the buttons alone. When words then arrive unselected, the toggle offers to cancel a selection that does not exist, and the first tap only sets false flags to false.

The root cause is that every path keeps its own copy of the rules. The select-all branch enables or fades the two buttons in each of its two loops, the chip listener does it again behind an i==words.size()-1 check, and initViews sets the starting state by hand. I want one method, refreshSelectionState, that derives the label and both actions from words, and I want every path that changes the flags to end there.

I could patch the label inside the chip listener and leave the rest as it is. That would fix the first two cases, but it would be one more copy of the rule to keep in step, and the empty list would still need separate treatment. Counting selected entries in one place costs a short loop over the list on each tap, which is nothing next to inflating a view for every word.

The rule is simple. Forward and copy are enabled when at least one word is selected. The label reads cancel_all only when the list is non-empty and every word is selected; otherwise it reads all. The non-empty condition matters, because zero selected out of zero words would otherwise count as a full selection. The toggle then asks the list and not the label: a full selection is cleared, and anything less is completed.

With the same three words, tapping "cd" after a select-all leaves a count of 2 out of 3. The label goes back to R.string.all, forward and copy stay enabled, and another tap on the toggle selects "cd" again. Tapping all three by hand brings the count to 3, so the label becomes cancel_all and one tap clears everything. With no words, setAllSelected has nothing to loop over, the count is 0, and the label stays at all with both actions disabled.

For the chips, I keep the text view of each one in wordTexts, in the same order as words. A selection change then sets one flag and swaps one background, and the remaining chips are not touched. I prefer this to asking wordcontainer for its children, because the background belongs to the tx_content view inside the inflated item, and a child lookup would need another findViewById each time. The rebuild remains for the one case that needs it, a new list of words.

Two parallel lists are only safe if they are replaced together. rebuildWordViews therefore clears the container and wordTexts before it builds anything, and buildWordView registers each text view as it goes. That also settles something in handleResponse: it clears words but not the container, so a second answer for the same content view would append chips whose indexes repeat the earlier ones. Afterwards the new chips take the place of the old ones.

initViews needs a reset for the same reason. It inflates a fresh content view, so any chip views kept from an earlier one no longer belong to it, and the words behind them belong to the earlier image. I clear both lists there before refreshing the state. The chat image screen creates a new popup, calls showWithProvider on it and then showAtLocation, so for that flow the lists are empty already and nothing changes. The refresh has to follow the setOnClickListener calls, since setting a listener makes a view clickable and would undo the disabled start.

The forward and copy branches also each join the selected words with the same loop. I fold that into joinSelectedWords, because it is another reading of the same selection. The result must stay exactly as it is: list order, no separator, so "ab" and "ef" selected give "abef" both in the forwarded message and on the clipboard. The public WordItemClickListener keeps its constructor with both parameters, so anything constructing it still compiles.

One risk comes with reusing a chip. Today every background goes onto a freshly inflated view. If word_item_select_bg declares padding and word_item_bg does not, the padding would stay on the view after deselecting. The two are probably matching shapes, but their definitions should be checked. The refresh after a response also means that if a word ever arrives already marked as selected, forward and copy would be enabled straight away, which agrees with what its chip shows.

A test should pin the label and both actions after each step: no words and a tap on the toggle, select-all followed by one chip off, every chip on by hand, and then the toggle to clear. It should also hold a reference to an untouched chip across a tap on its neighbour and check that the same view is still in the container. A second response with fewer words should leave exactly that many chips, and the copied text for a partial selection should keep its order.

@@ -2,9 +2,10 @@
  * A bottom popup that uploads a chat image as Base64, receives a list of recognised words, and
  * shows each word as a toggleable chip in a wrapping layout. showWithProvider inflates the views,
  * configures the popup, reads the image file and posts it, so call it before showAtLocation.
- * handleResponse fills the shared words list and adds a chip for each entry. Each chip click and
- * the select-all toggle rebuild every chip from that list and enable or disable the forward and
- * copy actions. Showing the popup dims the host window to 0.6, and any dismissal restores it to 1.
+ * handleResponse fills the shared words list and adds a chip for each entry. A chip click or the
+ * select-all toggle changes the selection in that list and redraws only the chips concerned. The
+ * select-all label and the forward and copy actions are then derived from the list. Showing the
+ * popup dims the host window to 0.6, and any dismissal restores it to 1.
  */
 package app.ui.dialog;
 
@@ -64,6 +65,11 @@
      * its position in this list.
      */
     List<WordItemBean> words = new ArrayList<>();
+    /**
+     * The text view of each chip, in the same order as words, so that a selection change can
+     * redraw a chip in place. Both lists must be replaced together.
+     */
+    private final List<TextView> wordTexts = new ArrayList<>();
 
     public WordSelectPopup(Activity context, PhotoPreviewFragment photoPreviewFragment) {
         this.activity = context;
@@ -80,16 +86,16 @@
         closeImage = (ImageView) contentView.findViewById(R.id.img_close);
         wordcontainer = (WarpLinearLayout) contentView.findViewById(R.id.ly_warp_linear_layout);
         selectAllText = (TextView) contentView.findViewById(R.id.tv_select_all);
-        selectAllText.setText(context.getResources().getString(R.string.all));
         selectAllLayout.setOnClickListener(this);
         forwardLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        // Forward and copy start disabled and faded to 0.1 until at least one word is selected.
-        forwardLayout.setClickable(false);
-        copyLayout.setClickable(false);
-        forwardLayout.setAlpha(0.1f);
-        copyLayout.setAlpha(0.1f);
+        // The new content view has no chips yet, so words left from an earlier image go too.
+        words.clear();
+        wordTexts.clear();
+        // Forward and copy start disabled until at least one word is selected. This comes after
+        // the click listeners, because setting a listener makes its view clickable.
+        refreshSelectionState();
         setContentView(contentView);
     }
 
@@ -128,11 +134,8 @@
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     words.clear();
                     words.addAll(bean.getData());
-                    for (int i = 0;i<words.size();i++){
-                        // The index is passed along so that the chip's listener toggles the
-                        // matching entry in words.
-                        wordcontainer.addView(buildWordView(words.get(i), i));
-                    }
+                    rebuildWordViews();
+                    refreshSelectionState();
                 }
 
             }
@@ -226,42 +229,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.ly_select_all){
-            // The label text itself holds the state: showing R.string.all means "select all" is
-            // the next action.
-            if(selectAllText.getText().toString().equals(activity.getResources().getString(R.string.all))){
-                selectAllText.setText(activity.getResources().getString(R.string.cancel_all));
-                wordcontainer.removeAllViews();
-                for (int i = 0;i<words.size();i++){
-                    words.get(i).setSelected(true);
-                    wordcontainer.addView(buildWordView(words.get(i), i));
-                    // The button state is set inside the loop, so with an empty words list the
-                    // buttons keep their previous state.
-                    forwardLayout.setClickable(true);
-                    copyLayout.setClickable(true);
-                    forwardLayout.setAlpha(1f);
-                    copyLayout.setAlpha(1f);
-                }
-            }else{
-                selectAllText.setText(activity.getResources().getString(R.string.all));
-                wordcontainer.removeAllViews();
-                for (int i = 0;i<words.size();i++){
-                    words.get(i).setSelected(false);
-                    wordcontainer.addView(buildWordView(words.get(i), i));
-                    forwardLayout.setClickable(false);
-                    copyLayout.setClickable(false);
-                    forwardLayout.setAlpha(0.1f);
-                    copyLayout.setAlpha(0.1f);
-                }
-            }
+            // A full selection is cleared; anything less is completed.
+            setAllSelected(!isAllSelected());
         }else if (v.getId()==R.id.ly_forward){
-            // Selected words are joined in list order with no separator, so "ab" and "cd" become
-            // "abcd".
-            String word = "";
-            for (int i = 0;i<words.size();i++){
-                if (words.get(i).isSelected()){
-                    word+=words.get(i).getPicValue();
-                }
-            }
+            String word = joinSelectedWords();
 
             MoreValueBean jsonMsg = new MoreValueBean();
             // An empty role id is replaced by a fixed default. moreMsg has the form
@@ -298,12 +269,7 @@
             photoPreviewFragment.getSupportDelegate().start(forwardChatFragment);
             dismiss();
         }else if (v.getId()==R.id.ly_copy){
-            String word = "";
-            for (int i = 0;i<words.size();i++){
-                if (words.get(i).isSelected()){
-                    word+=words.get(i).getPicValue();
-                }
-            }
+            String word = joinSelectedWords();
             ClipboardManager cmb = (ClipboardManager) activity
                     .getSystemService(Activity.CLIPBOARD_SERVICE);
             // Copying puts the joined text on the clipboard and leaves the popup open.
@@ -326,8 +292,86 @@
     }
 
     /**
-     * A new chip view is inflated on every rebuild, and its background shows whether the word is
-     * selected.
+     * Replaces all chips with one per entry in words. Only a new list of words needs this.
+     */
+    private void rebuildWordViews() {
+        wordcontainer.removeAllViews();
+        wordTexts.clear();
+        for (int i = 0;i<words.size();i++){
+            // The index is passed along so that the chip's listener toggles the matching entry in
+            // words.
+            wordcontainer.addView(buildWordView(words.get(i), i));
+        }
+    }
+
+    /**
+     * Changes one word and redraws its chip in place. Callers finish with refreshSelectionState.
+     */
+    private void setWordSelected(int index, boolean selected) {
+        words.get(index).setSelected(selected);
+        applyWordBackground(wordTexts.get(index), selected);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0;i<words.size();i++){
+            setWordSelected(i, selected);
+        }
+        refreshSelectionState();
+    }
+
+    private int countSelectedWords() {
+        int count = 0;
+        for (int i = 0;i<words.size();i++){
+            if (words.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !words.isEmpty() && countSelectedWords() == words.size();
+    }
+
+    /**
+     * Derives the select-all label and the forward and copy actions from words.
+     */
+    private void refreshSelectionState() {
+        int label = isAllSelected() ? R.string.cancel_all : R.string.all;
+        selectAllText.setText(activity.getResources().getString(label));
+        boolean hasSelection = countSelectedWords() > 0;
+        setActionEnabled(forwardLayout, hasSelection);
+        setActionEnabled(copyLayout, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : 0.1f);
+    }
+
+    /**
+     * Selected words are joined in list order with no separator, so "ab" and "cd" become "abcd".
+     */
+    private String joinSelectedWords() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0;i<words.size();i++){
+            if (words.get(i).isSelected()){
+                word.append(words.get(i).getPicValue());
+            }
+        }
+        return word.toString();
+    }
+
+    private void applyWordBackground(TextView txt, boolean selected) {
+        txt.setBackgroundResource(selected ? R.drawable.word_item_select_bg : R.drawable.word_item_bg);
+    }
+
+    /**
+     * Inflates the chip for one word and records its text view in wordTexts, so chips must be
+     * built in list order. The background shows whether the word is selected.
      */
     private View buildWordView(WordItemBean bean, int index) {
         @SuppressLint("InflateParams") View View = activity.getLayoutInflater().inflate(R.layout.bottom_word_item_dialog, null);
@@ -335,11 +379,8 @@
         View.setLayoutParams(layoutParams);
         TextView txt = (TextView) View.findViewById(R.id.tx_content);
         txt.setText(bean.getPicValue());
-        if(bean.isSelected()){
-            txt.setBackgroundResource(R.drawable.word_item_select_bg);
-        }else {
-            txt.setBackgroundResource(R.drawable.word_item_bg);
-        }
+        applyWordBackground(txt, bean.isSelected());
+        wordTexts.add(txt);
         View.setOnClickListener(new WordItemClickListener(bean,index));
         return View;
     }
@@ -359,32 +400,9 @@
 
         @Override
         public void onClick(View v) {
-            // The chosen word is toggled, then all chips are rebuilt. The final iteration sets the
-            // actions: with three words and only the second selected, isSelect is true at i = 2,
-            // so forward and copy become enabled.
-            words.get(position).setSelected(!words.get(position).isSelected());
-            wordcontainer.removeAllViews();
-            boolean isSelect = false;
-            for (int i = 0;i<words.size();i++){
-                wordcontainer.addView(buildWordView(words.get(i), i));
-                if (words.get(i).isSelected()){
-                   isSelect = true;
-                }
-                if (i==words.size()-1){
-                    if (isSelect){
-                        forwardLayout.setClickable(true);
-                        copyLayout.setClickable(true);
-                        forwardLayout.setAlpha(1f);
-                        copyLayout.setAlpha(1f);
-                    }else{
-                        forwardLayout.setClickable(false);
-                        copyLayout.setClickable(false);
-                        forwardLayout.setAlpha(0.1f);
-                        copyLayout.setAlpha(0.1f);
-                    }
-                }
-
-            }
+            // Only the chosen chip is redrawn; the label and the actions follow the whole list.
+            setWordSelected(position, !words.get(position).isSelected());
+            refreshSelectionState();
         }
     }
 }
